The switch in StateReset's invoke repeats the same two-line body many times. Kinds 0, 1 and 3 each set FALSE on their own, and so do 11 to 14 and 27 and 28. Kinds 8 and 9 each set TRUE. Kinds 4 and 5 repeat the same toggle, and 19, 20 and 24 to 26 each clear to null. A reader has to compare every copy to find the real groups of behaviour. Any later change to one effect has to be repeated in every copy. The switch should state each distinct effect once per group of neighbouring kinds, and every kind must behave exactly as it does today.

invoke() in StateReset switches on the final kind and writes one fixed effect into the MutableState. The file's own comments already describe the kinds in groups: toggles for 4, 5 and 16, null-clearing for 15, 19, 20 and 24 to 26, and a default that sets TRUE. The code does not follow those groups. Every label has its own copy of the body. Kinds 0, 1 and 3 each contain the same FALSE assignment, 4 and 5 each contain the same cast-negate-box toggle, and 8 and 9 each set TRUE. Kinds 11 to 14 repeat FALSE four times, 19 and 20 repeat null, 24 to 26 repeat null, and 27 and 28 repeat FALSE.

The copies are byte-for-byte the same, so this is duplication and not variation. It makes the switch hard to check. To confirm that kind 13 and kind 14 do the same thing, you have to compare two separate blocks. If the toggle expression ever needs to change, it has to change in three places, two of them adjacent, that could drift apart.

I will use Java's stacked case labels so that each body appears once per group. Kinds 0, 1 and 3 share one FALSE block. Kind 2 keeps its own TRUE block, and with 3 moved up it now follows that group. Kinds 4 and 5 share the toggle. Kinds 8 and 9 share TRUE. Kinds 11 to 14 share FALSE. Kinds 19 and 20 share null, 24 to 26 share null, and 27 and 28 share FALSE. Label order inside a switch does not affect dispatch, so moving case 3 next to 0 and 1 is safe.

A more aggressive version is possible. I could gather every FALSE kind (0, 1, 3, 11 to 14, 18, 27, 28) under one block, every TRUE kind under another, and every null kind under a third. That would pull labels far from their numeric neighbours and make the switch much harder to scan by number. Replacing the int with an enum, or splitting the class into separate lambdas, is also out. The constructor signature and the integer kinds are what callers rely on: HelpCenterKt passes 13 and 14, HelpChatComposables passes 5, 6 and 7, ContentLambda passes 16, and DepositSectionLambda passes 29. Those must keep compiling and behaving the same.

I am deliberately leaving kinds 10 and 16 and the default alone. Each of them reads a static field from another class (ChatScreenKt.STOP_WORDS, CoinComponents.iconsBySymbol, DepositScreenKt.entries) into an unused local before setting the value. That read probably exists to force class initialisation. Folding those kinds into a neighbouring group would drop the read and could change when that initialisation happens. The same goes for the lone kinds 2, 15, 17 and 18, which have no identical neighbour to merge with, and for 21 to 23, whose strings all differ. The default keeps its place at the end, so its comment about kinds above 28 and negative kinds stays correct.

The toggle comment ("kinds 4, 5 and 16") moves under the combined 4 and 5 labels and remains true. The null-clearing comment on case 15 still lists exactly the kinds that clear to null. No comment becomes false.

Two examples show nothing changes. HelpCenterKt builds StateReset with kind 13 on showLoginPrompt. Today it lands in its own case 13 block and sets Boolean.FALSE. Afterwards it lands on the stacked 11 to 14 labels and sets the same Boolean.FALSE. HelpChatComposables builds kind 5 on lookedFor. If the state holds TRUE, today's case 5 block stores Boolean.valueOf(false). Afterwards the shared 4 and 5 block evaluates the identical expression and also stores FALSE. A null state still throws on unboxing in both versions. DepositSectionLambda's kind 29 still falls to the default and sets TRUE after touching DepositScreenKt.entries.

A test should construct one StateReset for every kind from 0 to 29 against a fresh state and pin the resulting value for each. Toggle kinds should be seeded with TRUE and FALSE. Kind 6 should be checked with 0, 1 and 5, giving 1, 0 and 1. Kind 7 should be checked with 3 and -1, giving -1 and 0. The test should also check that b() and invoke() both return Unit.INSTANCE. Run against the current switch, that table is the baseline the regrouped switch must reproduce exactly.

@@ -42,23 +42,17 @@
         MutableState mutableState = this.state;
         switch (i) {
             case 0:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 1:
+            case 3:
                 mutableState.setValue(Boolean.FALSE);
                 break;
             case 2:
                 mutableState.setValue(Boolean.TRUE);
                 break;
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 4:
+            case 5:
                 // Toggles (kinds 4, 5 and 16) expect the state to hold a non-null Boolean already;
                 // null or another type throws on the cast or the unboxing.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                break;
-            case 5:
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 break;
             case 6:
@@ -72,8 +66,6 @@
                 mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() != -1 ? -1 : 0));
                 break;
             case 8:
-                mutableState.setValue(Boolean.TRUE);
-                break;
             case 9:
                 mutableState.setValue(Boolean.TRUE);
                 break;
@@ -82,14 +74,8 @@
                 mutableState.setValue(Boolean.TRUE);
                 break;
             case 11:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 12:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 13:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 14:
                 mutableState.setValue(Boolean.FALSE);
                 break;
@@ -109,8 +95,6 @@
                 mutableState.setValue(Boolean.FALSE);
                 break;
             case 19:
-                mutableState.setValue(null);
-                break;
             case 20:
                 mutableState.setValue(null);
                 break;
@@ -124,17 +108,11 @@
                 mutableState.setValue("date");
                 break;
             case 24:
-                mutableState.setValue(null);
-                break;
             case 25:
-                mutableState.setValue(null);
-                break;
             case 26:
                 mutableState.setValue(null);
                 break;
             case 27:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 28:
                 mutableState.setValue(Boolean.FALSE);
                 break;
